When exporting the database or the cache fails partway, for example because storage is full, the settings screen still opens the share chooser. The user then sends a truncated database or an unreadable zip with no hint that anything went wrong. These exports exist for diagnosis, so a silently broken file wastes everyone's time.

A failed export should show an error message instead of the chooser, and it should leave no partial file behind. A failed cache export should also release the files it had open, so that the storage is really freed. Successful exports must behave as they do today.

Both exports treat a write failure as something to print and then forget. In `exportADatabase` the `IOException` from `createNewFile` or `copy` ends in `printStackTrace`, and execution carries on to fill `sendIntent`. In `exportCache` the case is odder, because `zipFileAtPath` already returns `false` after any exception, yet the call discards that result. The failure is known at both points, and the only thing missing is a reaction to it.

Take a 10 MB database on a device whose storage fills up after 3 MB. Today `copy` throws, the stack trace is printed, and `temp.sqlite` is shared with its 3 MB of content. With the new behaviour the catch block deletes `temp.sqlite`, shows "Database could not be exported" and returns, so nothing is shared. When the copy succeeds, the catch block is never entered and the flow is the same as before.

The cache is worse off. Suppose the files directory holds three files and reading the second one throws. The exception jumps over `out.close()`, which is the call that finishes the archive, so `cache.zip` has no central directory and ordinary zip tools are likely to reject it. `zipFileAtPath` returns `false`, nobody looks, and the share goes ahead. Once the result is checked, `false` leads to deleting `cache.zip`, showing "Cache could not be exported" and returning early. A result of `true` proceeds to the intent as it does now.

Deleting the partial file raises a second point. On the failure path the output stream opened in `zipFileAtPath` is never closed, and on Android's file system a deleted file keeps its blocks for as long as a descriptor is open on it. With full storage as the most likely cause, the deletion would then free nothing until the stream happens to be collected. I therefore declare `fos` before the `try` and close it in a `finally`. After a successful `out.close()` the stream is already closed, and closing a `FileOutputStream` a second time does nothing.

I close `fos` rather than `out` on purpose. Closing the `ZipOutputStream` after a failure would try to finish an archive that is about to be thrown away, and on a full disk it would probably just throw again. The close in the `finally` has its own `IOException` handler, because an exception escaping from there would replace the `false` result and reach the click handler. Wrapping the whole body in `use` would also work, but it would reindent the entire method for little gain.

`zipSubFolder` has the same gap on the input side. `origin.close()` is only reached when the loop finishes, so a failing read or write leaves that input open. Replacing the nullable `origin` variable with a `use` block closes each file on both paths, and the entry name, the timestamp and the order of writes stay the same. In a nested folder the exception still propagates through the recursive calls to `zipFileAtPath`, which turns it into `false`.

The `createNewFile` call in `exportCache` can keep printing its own failure. If the target cannot be created, opening `FileOutputStream(toLocation)` most likely fails for the same reason, and the new check then reports it. In that case `fos` is still null, which is why the `finally` uses a safe call, and `delete` on a missing file merely returns `false`. The export buttons call these handlers without arguments and use no result, so an early return needs nothing from them. The comments that describe sharing after a failure become false and have to be reworded.

A test should pin down both outcomes for each export. With an unwritable target or an unreadable source, no chooser starts, an error is shown, and neither `temp.sqlite` nor `cache.zip` remains. With readable sources, the chooser starts and the archive opens with every file in it. A folder whose failing file sits one level down is worth its own case, since it exercises the recursive path.

@@ -489,8 +489,8 @@
                 }
                 val toLocation = File(fileName)
 
-                // An IOException here is only printed; the share below still runs with whatever
-                // the target file holds.
+                // An IOException here ends the export: the partial copy is removed and an error is
+                // shown instead of the share chooser.
                 try {
                     if (toLocation.exists()) {
                         toLocation.delete()
@@ -501,6 +501,9 @@
                     copy(path, toLocation)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    toLocation.delete()
+                    TWXAlerter.showError("Database could not be exported", activity)
+                    return
                 }
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 // trimIndent drops the blank first and last lines, so this becomes a single line
@@ -595,10 +598,14 @@
                 e.printStackTrace()
             }
 
-            // Zips the whole internal files directory. The boolean result of zipFileAtPath is not
-            // checked, so the share opens even if zipping failed.
+            // Zips the whole internal files directory. When zipping fails, the unfinished archive
+            // is removed and an error is shown instead of the share chooser.
             val fromLocation = activity.filesDir.absolutePath
-            zipFileAtPath(fromLocation, toLocation.absolutePath)
+            if (!zipFileAtPath(fromLocation, toLocation.absolutePath)) {
+                toLocation.delete()
+                TWXAlerter.showError("Cache could not be exported", activity)
+                return
+            }
 
             val i = Intent(Intent.ACTION_SEND)
             i.putExtra(Intent.EXTRA_SUBJECT, "Cache")
@@ -624,8 +631,9 @@
     private fun zipFileAtPath(sourcePath: String, toLocation: String): Boolean {
         val BUFFER: Int = 2048
         val sourceFile = File(sourcePath)
+        var fos: FileOutputStream? = null
         try {
-            val fos = FileOutputStream(toLocation)
+            fos = FileOutputStream(toLocation)
             val out = ZipOutputStream(BufferedOutputStream(fos))
             if (sourceFile.isDirectory) {
                 // Passing the parent's length keeps the source folder's own name in each entry.
@@ -653,6 +661,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        } finally {
+            // Releases the target file after a failure; after out.close() this has no effect.
+            try {
+                fos?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
         return true
     }
@@ -664,7 +679,6 @@
     ) {
         val BUFFER = 2048
         val fileList = folder.listFiles()!!
-        var origin: BufferedInputStream? = null
         for (file in fileList) {
             if (file.isDirectory) {
                 zipSubFolder(out, file, basePathLength)
@@ -674,17 +688,17 @@
                     .substring(basePathLength)
                 val data = ByteArray(BUFFER)
                 val fi = FileInputStream(unmodifiedFilePath)
-                origin = BufferedInputStream(fi, BUFFER)
-                val entry = ZipEntry(relativePath)
-                entry.time = file.lastModified()
-                out.putNextEntry(entry)
-                var count: Int
-                // Each file is copied in 2048-byte chunks, and its input is closed before the next
-                // file starts.
-                while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
-                    out.write(data, 0, count)
-                }
-                origin.close()
+                BufferedInputStream(fi, BUFFER).use { origin ->
+                    val entry = ZipEntry(relativePath)
+                    entry.time = file.lastModified()
+                    out.putNextEntry(entry)
+                    var count: Int
+                    // Each file is copied in 2048-byte chunks, and its input is closed before the
+                    // next file starts, even when a read or write throws.
+                    while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
+                        out.write(data, 0, count)
+                    }
+                }
             }
         }
     }
